The four logo slots on the home page are filled only when the server sends at least four logos. With one to three logos nothing is drawn: the slots keep their layout defaults or the logos from an earlier load. Tapping a slot still opens the new entry at that index, so a slot can show one logo and open another. The page should show every logo it receives in its slot. Slots without an entry should disappear without reflowing the row, and should reappear when a later load fills them again.

Today initLogo is guarded by a single condition, mLogoInfos != null && mLogoInfos.size() > 3. When that holds it loads the image and sets the title for indexes 0 to 3. When it does not, it does nothing at all. A result with fewer than four logos is still stored in mLogoInfos by showBannerLogoResult, and a UI-thread runnable then calls initLogo, which returns without touching any view.

The fields are updated but the screen is not, and that is the real weakness. clickFun decides what a logo tap opens from mLogoInfos, checking size > 0, > 1, > 2 and > 3 for the four slots. So the click side already understands a short list, and the drawing side does not.

Take a first load of four logos A, B, C, D, then a pull-down refresh that returns X, Y, Z. Today the slots still display A, B, C, D. Tapping slot 1 opens X, and slot 4 is inert because the size is 3. On a cold start with three logos, the slots show whatever the layout holds, yet tapping them opens X, Y, Z. Either way the picture and the target disagree.

The data model can clearly hold fewer than four entries, since the click code guards for it. The fix belongs in initLogo rather than in the presenter or the click handler.

I want initLogo to walk the four slots by index. Each slot with an entry in mLogoInfos gets made visible, gets its image through ImageLoader and gets its title. Each slot past the end of the list gets hidden. To keep that compact I build three small local arrays: the four slot layouts mFirstLogo1 to mFirstLogo4, the four image views and the four title views. Then I loop over them. That keeps the mapping "slot i shows index i", which is the same mapping clickFun uses. The visible logo and the opened entry then cannot drift apart.

For hiding I choose INVISIBLE rather than GONE. The four slots probably sit in one row sharing the width. GONE would let the remaining slots stretch or shift, while INVISIBLE keeps them where a four-logo page puts them. An invisible view also receives no clicks, so a hidden slot cannot be tapped. clickFun keeps its own size checks as a second line of defence.

Setting VISIBLE explicitly in the filled branch matters for the edge case where a short list is followed by a full one. Without it a slot hidden by the three-logo load would stay hidden forever.

I drop the "more than three" gate entirely. A list of five or more still fills only the four slots, because the loop runs over the four slot arrays, not over the list. That case behaves exactly as today: indexes 0 to 3 are drawn and the rest are ignored.

An empty list is the one case that clearly changes. Today showBannerLogoResult stores it and initLogo leaves all four slots alone. With the new lines all four slots become invisible. That matches how the way "7" finance branch hides its block on an empty list. A null list is different and still goes to the toast branch in showBannerLogoResult, never reaching initLogo, so a failed fetch keeps whatever is on screen. I keep a null check on mLogoInfos inside initLogo anyway, since the method reads the field directly.

mLogo4TvSub stays unset, as before. It probably lives inside the fourth slot's layout, so hiding that slot hides it too. The runnable's existing mLogo1Img null check still ensures the bound views exist before initLogo runs, and all the arrays are built from bound fields, so none of them is null at that point. Nothing outside the fragment observes the logo slots. The banner and finance callbacks used elsewhere in the program are untouched.

Comments need to follow. The clickFun doc currently says a short list leaves the later slots inert, which becomes incomplete because they are now hidden too. The mLogoInfos field comment should mention the hiding. The showBannerLogoResult doc should say that an empty list is drawn as four hidden slots. The initLogo doc, which says fewer than four logos leaves every slot as it was, is now false and gets rewritten.

A test should call showBannerLogoResult with three logos and check that slots 1 to 3 are visible with the matching titles and slot 4 is INVISIBLE. It should then deliver four logos and check that slot 4 is visible again. It should deliver an empty list and check that all four slots are INVISIBLE. Finally it should deliver null and check that the visibility stays unchanged.

@@ -71,7 +71,8 @@
      */
     private List<ADInfo> mInfos = new ArrayList<>();
     /**
-     * Only the first four entries are used, one per logo slot, by both initLogo and clickFun.
+     * Only the first four entries are used, one per logo slot, by both initLogo and clickFun; a
+     * list shorter than four leaves the slots it has no entry for hidden.
      */
     private List<AppLogoInfo> mLogoInfos = new ArrayList<>();
     /**
@@ -187,7 +188,8 @@
 
     /**
      * One handler for the notice line and the four logo slots; each logo slot opens only if the
-     * list has an entry at its index, so a short list leaves the later slots inert.
+     * list has an entry at its index. initLogo hides the slots past the end of the list, so a
+     * short list leaves no tappable empty slot.
      */
     @OnClick({R.id.article_title, R.id.first_logo1, R.id.first_logo2, R.id.first_logo3, R.id.first_logo4})
     public void clickFun(View view) {
@@ -422,20 +424,30 @@
     }
 
     /**
-     * Fewer than four logos leaves all four slots as they were, and mLogo4TvSub is not set here.
+     * Fills one slot per entry, for up to four entries, and hides each slot the list has no entry
+     * for; mLogo4TvSub is not set here. A null list leaves all four slots as they were.
      */
     private void initLogo() {
+        if (mLogoInfos == null) {
+            return;
+        }
+        // Slot i shows mLogoInfos index i, the same mapping clickFun uses.
+        LinearLayout[] slots = {mFirstLogo1, mFirstLogo2, mFirstLogo3, mFirstLogo4};
+        ImageView[] images = {mLogo1Img, mLogo2Img, mLogo3Img, mLogo4Img};
+        TextView[] titles = {mLogo1Tv, mLogo2Tv, mLogo3Tv, mLogo4Tv};
         // Images load through the shared ImageLoader instance, which must have been initialised
         // beforehand.
-        if (mLogoInfos != null && mLogoInfos.size() > 3) {
-            ImageLoader.getInstance().displayImage(mLogoInfos.get(0).getImgPath(), mLogo1Img);
-            mLogo1Tv.setText(mLogoInfos.get(0).getTitle());
-            ImageLoader.getInstance().displayImage(mLogoInfos.get(1).getImgPath(), mLogo2Img);
-            mLogo2Tv.setText(mLogoInfos.get(1).getTitle());
-            ImageLoader.getInstance().displayImage(mLogoInfos.get(2).getImgPath(), mLogo3Img);
-            mLogo3Tv.setText(mLogoInfos.get(2).getTitle());
-            ImageLoader.getInstance().displayImage(mLogoInfos.get(3).getImgPath(), mLogo4Img);
-            mLogo4Tv.setText(mLogoInfos.get(3).getTitle());
+        for (int i = 0; i < slots.length; i++) {
+            if (i < mLogoInfos.size()) {
+                // A slot hidden by an earlier, shorter list comes back once it has an entry again.
+                slots[i].setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(mLogoInfos.get(i).getImgPath(), images[i]);
+                titles[i].setText(mLogoInfos.get(i).getTitle());
+            } else {
+                // INVISIBLE rather than GONE keeps the remaining slots where they are, and an
+                // invisible slot takes no taps.
+                slots[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -493,7 +505,8 @@
 
     /**
      * Same pattern as showBannerResult: null shows a toast, anything else is stored and drawn
-     * later on the UI thread.
+     * later on the UI thread. Unlike the banners, an empty list is drawn too, as four hidden
+     * slots.
      */
     @Override
     public void showBannerLogoResult(final ArrayList<AppLogoInfo> logoList) {
